While a file is being uploaded piece by piece, nothing outside the upload manager can learn how far it has got. The only signal is the one the dispatcher receives when the whole file is finished, so a large or resumed upload looks the same as a stalled one.

Let interested code optionally follow a file's progress as completed pieces out of total pieces. It should hear the stored state when a batch starts and again after each successful piece, including the last. A file key with no stored rows reports nothing, and an exception thrown by the receiver is only logged. Without a receiver, uploads behave as before.

When a piece succeeds, onUploadSuccess sets isCompleted on the task, writes it through updateTaskInfo and then loads every row for the same file key. All it takes from those rows is one Boolean, isFinishUpload, which says whether every row is completed. The number of completed rows and the number of rows in total are both available at that moment, and both are thrown away. As the header comment says, the dispatcher is given the file key only once every row is completed, so an observer has nothing to go on before that.

The need is therefore to pass on something the code already reads. I want a receiver that gets the task, the completed count and the total count. Passing the whole UploadTaskInfo rather than only its key lets the receiver see which file and which piece the report is about, and it avoids a second set of parameters that would repeat fields of that class.

The first design question is where the receiver is supplied. An extra constructor parameter with a default value would keep existing calls compiling, and the factory does construct the manager with four positional arguments. But that factory would then have to change before anyone could use the feature, and the receiver would be fixed for the manager's whole life. A nullable property that starts as null avoids both problems: code holding the manager can set it or clear it at any time. I mark it @Volatile because it may be set on one thread and read on an upload thread.

The second question is whether to reuse fileUploadListener. It is a KoomFileEventDispatcher, and what it receives now means that a file is finished. Sending intermediate events through it would change what its present consumers get, and I would have to alter a type defined elsewhere. A small ProgressListener interface nested in UploadManager keeps the two signals apart and leaves the finishing signal alone.

In onUploadSuccess the rows have to be held in a local variable, fileTasks, because the finishing step removes them from the table once all are completed. Counting with a fresh query after that point would find nothing for the last piece. With fileTasks loaded before the check, the same list serves the all call and both counts, so a success still costs one query. I report after the check and before the local file is deleted, which means the receiver hears the full count while the file is still there.

Take a file key with four stored rows, two of them completed, and let a third piece succeed. Under the present lines all returns false, isFinishUpload is false and nobody is told anything. Under the new lines the same false result comes out, and onProgress is called with 3 and 4. When the fourth piece succeeds, all returns true as it does now, and onProgress is called with 4 and 4 before the branch that deletes the local file.

Successes alone do not cover a resumed upload. The caller fetches the uncompleted tasks for a file key and hands them to executeUploadTasks, so in the example above a receiver would know nothing until the third piece is through. At the start of the launched block I therefore report the stored state once for each distinct file key in the batch, which gives 2 and 4 here. Doing it inside the coroutine keeps the query off the caller's thread, provided the upload scope uses a background dispatcher, as it probably does. The query is skipped altogether when no receiver is set. If it throws, the batch does not start, but the upload depends on that same database for recording its results anyway.

Two edge cases need a decision. The existing comment notes that all is true for an empty list, so a success for a file key without rows counts as finished. Reporting 0 of 0 would be useless and invites a division by zero in a percentage calculation, so a total of 0 is not reported, while the finishing branch runs as it does today. The other case is a receiver that throws. On the success path that would prevent the local file from being deleted, and at batch start it would prevent the upload, so I catch the exception and log it with LLog.print.

Ordering deserves an honest description. If pieces finish in parallel, which is probably possible, two successes can both write their rows before either reads them, and then both report the same count; a slower thread can also deliver an older count late. Adding a lock around the database work and a foreign callback would be a heavy price for a progress display. The interface comment instead says that counts may repeat or arrive out of order, and that the call is made on the uploading thread and should return quickly.

A test should pin down the reports of 2 of 4, 3 of 4 and 4 of 4 for the resumed example, with the last one arriving before the local file is deleted. It should also check that an empty row list produces no report but still takes the finishing branch, that a throwing receiver does not stop that branch, and that a batch containing several pieces of one file produces a single starting report. With progressListener left null, a batch start should make no additional query.

@@ -3,7 +3,8 @@
  * executeUploadTasks hands a batch to UploadTasksCoroutine with this manager as its listener. Each
  * piece then reports back through onUploadSuccess or onUploadFailure. On success the piece row is
  * marked completed. Once every row for the file key is completed, the rows are removed, the local
- * file is deleted and the dispatcher is given the file key.
+ * file is deleted and the dispatcher is given the file key. An optional progress listener is told
+ * how many pieces of a file are completed when a batch starts and after each successful piece.
  */
 package com.dalveren.luban.upload
 
@@ -22,6 +23,13 @@
     val dbName: String,
     val dbVersion: Int,
 ) : UploadListener {
+    /**
+     * Receives the piece counts of the files being uploaded, or null when nobody follows them. It
+     * may be set or cleared at any time, also while uploads are running.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     /**
      * Built on first access from the uploader's config, name and version, so all callers share one
      * instance.
@@ -44,10 +52,12 @@
         getUploadDao().updateTaskInfo(uploadTaskInfo)
         // 校验文件是否被全部上传
         val dao = getUploadDao()
+        // Kept for the progress counts, because the rows are removed once all are completed.
+        val fileTasks = dao.getTaskInfoTable().getTasksByFileKey(uploadTaskInfo.fileKey)
         val isFinishUpload = run {
             // all() is true for an empty list, so a file key with no stored rows also counts as
             // finished.
-            dao.getTaskInfoTable().getTasksByFileKey(uploadTaskInfo.fileKey).all {
+            fileTasks.all {
                 it.isCompleted
             }.also {
                 if (it) {
@@ -56,6 +66,7 @@
                 }
             }
         }
+        reportProgress(uploadTaskInfo, fileTasks.count { it.isCompleted }, fileTasks.count())
         // 上传完成后，删除本地文件
         if (isFinishUpload) {
             val filePath = uploadTaskInfo.filePath
@@ -70,9 +81,38 @@
         getUploadDao().updateTaskInfo(uploadTaskInfo)
     }
 
+    /**
+     * Reports the stored state of each file in the batch once, so that a resumed upload does not
+     * appear to start from zero.
+     */
+    private fun reportStartProgress(uploadTasks: List<UploadTaskInfo>) {
+        if (progressListener == null) {
+            return
+        }
+        uploadTasks.distinctBy { it.fileKey }.forEach { taskInfo ->
+            val fileTasks = getUploadDao().getTaskInfoTable().getTasksByFileKey(taskInfo.fileKey)
+            reportProgress(taskInfo, fileTasks.count { it.isCompleted }, fileTasks.count())
+        }
+    }
+
+    private fun reportProgress(taskInfo: UploadTaskInfo, completedCount: Int, totalCount: Int) {
+        val listener = progressListener ?: return
+        // Without stored rows there is no meaningful progress to report.
+        if (totalCount == 0) {
+            return
+        }
+        // A failing listener must not disturb the upload itself.
+        runCatching {
+            listener.onProgress(taskInfo, completedCount, totalCount)
+        }.onFailure { e ->
+            LLog.print(TAG, "reportProgress, err msg: ${e.message}")
+        }
+    }
+
     fun executeUploadTasks(uploadTask: ArrayList<UploadTaskInfo>) {
         runCatching {
             UploadExecutors.uploadScopeLazy.value.launch {
+                reportStartProgress(uploadTask)
                 UploadTasksCoroutine(
                     this,
                     uploadTask,
@@ -85,6 +125,20 @@
 
     }
 
+    /**
+     * Follows the upload of a file by its completed pieces.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the uploading thread, so it should return quickly. When pieces finish in
+         * parallel, a count may repeat or arrive out of order.
+         *
+         * [uploadTaskInfo] is the piece just completed or, when a batch starts, the first piece of
+         * the file in that batch.
+         */
+        fun onProgress(uploadTaskInfo: UploadTaskInfo, completedCount: Int, totalCount: Int)
+    }
+
     companion object {
         private const val TAG = "UPLOAD_UploadManager"
     }
